When a Tenor result has no usable nanogif URL, the grid cell silently misbehaves. Its bind fails, the failure is only logged, and the cell keeps showing whatever GIF it held for an earlier row. A request started for that earlier row can even finish later and land in this cell. Users then see one GIF while tapping another. A missing URL should visibly show the error image and cancel any pending load for the cell. Adapters also need a way to fully reset a cell when it is recycled, so no stale GIF is ever shown.

Today bindGif does everything inside one try block. It reads media.getNanogif().getUrl() inline, hands it to Glide.with(this.fragment).load, adds a cross-fade built from crossFadeFactory, applies requestOptions and calls into(this.previewView). The existing comment says it plainly: a null nanogif or URL throws there, the exception is printed, and the view keeps what it showed before. In a RecyclerView grid that "before" is another row's GIF. The holder is reused for different positions.

The deeper cause is that the exception fires before into() is reached. Glide ties requests to the target view, and it only replaces the old request when a new into() runs on that view. When the bind aborts early, the previous row's request stays attached to previewView. If it was still in flight, it completes afterwards and draws into a cell that now stands for a different media. The adapters build TenorGifHolder and call bindGif for each item. So the wrong picture pairs with a tap that goes, through SwitchClickListener with this holder, to the new item.

I want bindGif to settle the URL before touching Glide. A small static helper, resolveNanogifUrl, returns null when the media is null, when getNanogif() is null, or when getUrl() is null or empty. Otherwise it returns the URL. bindGif then branches. With no URL, showUnavailable cancels whatever request the view holds and sets R.drawable.load_error directly. With a URL, bindGif runs the same Glide chain as before: same crossFadeFactory, same requestOptions, same target. It just loads the resolved string instead of the inline expression.

Cancelling goes through Glide.with(this.fragment).clear(this.previewView). That is the library's own way to detach and cancel the request bound to a view, and it belongs to the RequestManager the file already obtains. Glide.with on a fragment can still throw when the fragment is not attached. So the cancel sits in its own try/catch with printStackTrace, matching the file's style. The drawable is still set afterwards, so the cell shows the error state even when Glide refuses. I share that cancel step between showUnavailable and a new public recycle method. recycle clears the request, sets a null drawable and forgets the bound URL, so an adapter can reset a cell from onViewRecycled. Nothing calls it yet; the adapters can adopt it separately. Existing calls to the constructor and to bindGif compile and behave as before for valid media.

I also keep a public boundUrl field: the URL the cell is showing or loading, or null. bindGif sets it to null before the try and assigns the URL only after into() returns. A Glide refusal therefore leaves it null rather than claiming a load that never started. showUnavailable and recycle null it too. It gives callers and tests a cheap way to tell what a cell is bound to. It is not used to skip reloads. I deliberately avoid any "same URL, do nothing" shortcut, because that turns into a caching decision this change does not need.

I considered keeping the single try block and calling the cancel from its catch. That would still route a normal, expected case — media without a nanogif — through exception handling and stack traces. It would also mix it with real Glide failures. Checking first keeps the catch for what it now means: Glide declining the load, which the new comment on the catch states. I also considered falling back to another rendition. The only accessor this holder already relies on is getNanogif, so I show the error image instead.

Two examples. First, a media whose getNanogif() returns null, bound into a cell that last showed row 3's GIF. Today a NullPointerException is printed, previewView keeps row 3's GIF, and a still-running row 3 request may finish into it later. With the new lines, resolveNanogifUrl returns null and the pending request is cleared. previewView shows load_error and boundUrl is null. Second, a media whose URL is the empty string. Today that string goes to Glide as a real load, which probably fails and ends on load_error only after a request cycle. Now no request is made and load_error is set at once. A normal media with a non-empty URL loads exactly as before and boundUrl holds that URL.

Edge cases: a whitespace-only URL is not treated as missing. It goes to Glide and takes the error path of requestOptions there, as a bad URL does today. A detached fragment makes both clear and load throw. Those throws are logged; in showUnavailable and recycle the cell still gets load_error or null, and boundUrl ends null. The comment inside bindGif describes the old swallow-and-keep behaviour, so it needs rewording.

A test should bind a valid media and then one with a null nanogif on the same holder. It should assert that previewView ends with the error drawable and boundUrl is null, and that a late completion of the first request does not replace it. It should also check that an empty URL starts no Glide request, and that recycle leaves previewView with no drawable and boundUrl null.

@@ -2,7 +2,9 @@
  * Shows one Tenor GIF result in a grid cell. The constructor builds a 300 ms cross-fade factory
  * and one RequestOptions (FitCenter for WebP frames, full disk caching, load_error on failure)
  * that every bindGif call reuses. It also passes row taps, with this holder and kind 1, to
- * SwitchClickListener. bindGif loads the media's nanogif URL into the preview view.
+ * SwitchClickListener. bindGif loads the media's nanogif URL into the preview view; when the
+ * media has no usable nanogif URL it cancels the cell's pending load and shows load_error.
+ * recycle clears the cell so a reused row never shows an earlier result.
  */
 package app.holder.sticker;
 
@@ -46,6 +48,9 @@
 
     public final RequestOptions requestOptions;
 
+    // URL of the GIF this cell currently shows or is loading, or null when it shows none.
+    public String boundUrl;
+
     public TenorGifHolder(View view, ItemClickListener itemClickListener, Fragment frag) {
         super(view);
         this.listener = itemClickListener;
@@ -68,15 +73,54 @@
     }
 
     public final void bindGif(TenorMediaContainer media) {
+        String url = resolveNanogifUrl(media);
+        if (url == null) {
+            // Without a URL the previous row's request could still finish into this recycled cell,
+            // so it is cancelled and the error drawable is shown instead.
+            showUnavailable();
+            return;
+        }
+        this.boundUrl = null;
         try {
-            // A null nanogif or URL throws here and is only logged, and the view keeps whatever it
-            // showed before.
-            RequestBuilder<Drawable> request = Glide.with(this.fragment).load(media.getNanogif().getUrl());
+            RequestBuilder<Drawable> request = Glide.with(this.fragment).load(url);
             DrawableCrossFadeFactory factory = this.crossFadeFactory;
             // Cross-fade transition built from the shared factory.
             DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
             transitionOptions.transition(factory);
             request.transition(transitionOptions).apply(this.requestOptions).into(this.previewView);
+            this.boundUrl = url;
+        } catch (Exception e) {
+            // Glide refuses loads for a fragment that is not attached; the failure is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    public final void recycle() {
+        cancelPendingLoad();
+        this.previewView.setImageDrawable(null);
+        this.boundUrl = null;
+    }
+
+    private static String resolveNanogifUrl(TenorMediaContainer media) {
+        if (media == null || media.getNanogif() == null) {
+            return null;
+        }
+        String url = media.getNanogif().getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showUnavailable() {
+        cancelPendingLoad();
+        this.previewView.setImageResource(R.drawable.load_error);
+        this.boundUrl = null;
+    }
+
+    private void cancelPendingLoad() {
+        try {
+            Glide.with(this.fragment).clear(this.previewView);
         } catch (Exception e) {
             e.printStackTrace();
         }
